On API 34 and later, a pointer event tells its consumer that a trackpad two-finger swipe or pinch is moving, but not by how much. Anyone who wants to scroll or zoom has to go back to the platform event and work the amount out, including the samples batched into it. The event state should carry the horizontal and vertical swipe distance and the pinch zoom for such moves, complete for the whole event and fixed at construction like its other details. All other events should report no distance and a zoom of 1. Existing action types must stay as they are.

The class exists so that a pointer event's details are taken once, at construction, and can be read afterwards without touching the platform object. For trackpad gestures that promise is only half kept. In the branch for moves, a two-finger swipe gives `actionType` 11 and a pinch gives 8, and nothing else about the gesture is recorded. The public fields are the pointers, the holder, the classification, the button state, the meta state and the action type. None of them says how far the swipe went or how much the pinch zoomed.

That makes the two codes awkward to act on. A consumer that sees 8 knows a zoom is under way but has no factor to apply, and one that sees 11 has no distance to scroll by. It can go through `getCurrentMotionEvent()`, but that reads the holder at the time of the call, so a late reader depends on the event still being there and still being valid. Platform motion events are recycled, which is a good reason to copy the amounts while the object is being built.

The platform already supplies the numbers. From API 34, `MotionEvent` has gesture axes for the horizontal scroll distance, the vertical scroll distance and the pinch scale factor, with the axis numbers 50, 51 and 52. I declare these as private constants instead of referring to the platform's own names. The switch here already works with plain action numbers, and local constants do not oblige the build to compile against a particular SDK level, which I would otherwise have to check.

The detail that matters most is batching. Each value on these axes is relative to the sample before it, not to the start of the gesture, and the platform may fold several samples into one move event. Reading only the current value would therefore drop the movement held in the history. It would look right on a slow gesture and fall short on a fast one, which is a nasty kind of error to leave for each consumer to find.

So the distances have to be summed over the current sample and every historical one, while the zoom has to be multiplied. Two small private helpers do this, because the arithmetic differs and a shared one with a mode switch would be harder to read than both. They use the overloads of `getAxisValue` and `getHistoricalAxisValue` that take no pointer index. Those read the first pointer, which is the only one the platform sets gesture axes on.

Take a two-finger swipe move with two batched samples whose horizontal distances are -6 and -4, and a current sample of -5. Today the object reports `actionType` 11 and no distance. With the new fields it still reports 11, and `gestureScrollX` is -15. A reading of the current sample alone would give -5, a third of the real movement. The sign is passed through exactly as the platform gives it, since flipping it here would only make the field disagree with the platform's documentation.

For a pinch move with one batched sample of 1.04 and a current one of 1.05, the present result is `actionType` 8 and nothing more. The new result is 8 together with a `gestureScaleFactor` of about 1.092, which is the product. Both scroll distances stay 0 for that event, because only the swipe branch fills them, and the zoom likewise stays 1 for a swipe.

The neutral zoom needs some care. An axis that a device does not set reads as 0, and a factor of 0 multiplied into a consumer's scale would collapse the content to nothing. A single unset sample in the history would also wipe out the good ones around it. I therefore treat any factor that is not above 0 as 1, sample by sample. The comparison is written so that a NaN falls to 1 as well. The distances need no such rule, since an unset 0 adds nothing to a sum.

I read the amounts inside the branch for moves and not for every classified event. The move branch is where the gesture advances, and the values then line up with the codes 8 and 11 that a consumer already tests for. An event that starts or ends a gesture probably carries only neutral values. That is worth checking on a real trackpad, because any distance attached to such an event would not show up in these fields.

An alternative is to offer methods that compute the amounts on demand from the current event. That would avoid three more fields, but it would work against the purpose stated at the top of the class and bring back the dependence on the event's lifetime. Another is to expose the raw samples as a list and let consumers combine them. That keeps more detail, yet every consumer would have to know which axis adds and which multiplies, and nothing here suggests that anyone needs single samples.

Older devices are covered without a further version check. The gesture codes depend on the classification from API 34 on, as the class comment says, so the branches that call the helpers are not entered below that level. When there is no motion event at all, the locals keep their starting values of 0, 0 and 1, and these are what the fields receive. The constructor takes the same two arguments as before, so existing construction compiles unchanged.

The three fields are final, unlike `actionType`, which is public and can be reassigned. If some other code overwrites the action type later, the amounts still describe the event as it was built. I think that is the right reading of a captured detail, and it means the comments on the fields should speak of the event's classification as a swipe or pinch move and not of whatever `actionType` currently holds.

The class comment has to grow with the behaviour. It lists what is captured and where each part comes from, so leaving out the gesture amounts would make it incomplete on the very point a consumer looks up. It should state the two neutral values, say that batched samples are included, and name the API level below which nothing but the neutral values appears.

Tests should pin the sum and the product with a non-empty history, since that is the part most likely to be simplified away by mistake. They should also check a swipe move with no history, a pinch whose history contains a 0, an ordinary move that gives 3 with neutral amounts, a gesture move below API 34, and construction without an event. In each of these the action type should be asserted too, so that the new reads are shown not to disturb it.

@@ -3,6 +3,10 @@
  * state are read from the current MotionEvent, or are 0 when there is none. actionType is derived
  * from the masked action and, on API 34+, the gesture classification. Without a MotionEvent,
  * actionType comes from the pressed and moved state of the pointer changes.
+ *
+ * For a move within a trackpad two-finger swipe or pinch, the distance or the zoom of that move is
+ * captured too, with the samples batched into the event included. Every other event, and every
+ * event below API 34, has the neutral amounts: 0 for the distances and 1 for the zoom.
  */
 package unnamed;
 
@@ -12,18 +16,36 @@
 import java.util.List;
 
 public final class PointerEventState {
+  // Gesture axes of MotionEvent, available from API 34. The platform sets them on the first pointer
+  // only, and each sample is relative to the sample before it.
+  private static final int AXIS_GESTURE_SCROLL_X_DISTANCE = 50;
+  private static final int AXIS_GESTURE_SCROLL_Y_DISTANCE = 51;
+  private static final int AXIS_GESTURE_PINCH_SCALE_FACTOR = 52;
+
   public final List pointers;
   public final MotionEventHolder eventHolder;
   public final int classification;
   public final int buttonState;
   public final int metaState;
   public int actionType;
+  // Distance covered by a two-finger swipe move, in pixels and with the platform's sign. Both are 0
+  // for an event that is not such a move.
+  public final float gestureScrollX;
+  public final float gestureScrollY;
+  // Zoom covered by a pinch move, as a proportion of the finger distance before the event: above 1
+  // when the fingers move apart, below 1 when they close. It is 1 for an event that is not such a
+  // move.
+  public final float gestureScaleFactor;
 
   public PointerEventState(List pointers, MotionEventHolder eventHolder) {
     this.pointers = pointers;
     this.eventHolder = eventHolder;
     int sdkInt = Build.VERSION.SDK_INT;
     int type = 0;
+    // Neutral amounts, replaced only by a swipe or pinch move.
+    float scrollX = 0f;
+    float scrollY = 0f;
+    float scaleFactor = 1f;
     MotionEvent classifiedEvent;
     // getClassification exists only from API 29, so older devices keep classification 0.
     if (sdkInt >= 29 && (classifiedEvent = getCurrentMotionEvent()) != null) {
@@ -66,8 +88,11 @@
         case 7:
           if (isTwoFingerSwipe) {
             type = 11;
+            scrollX = sumGestureDistance(event, AXIS_GESTURE_SCROLL_X_DISTANCE);
+            scrollY = sumGestureDistance(event, AXIS_GESTURE_SCROLL_Y_DISTANCE);
           } else if (isPinch) {
             type = 8;
+            scaleFactor = multiplyGestureScale(event);
           } else {
             type = 3;
           }
@@ -126,6 +151,9 @@
     }
 
     this.actionType = type;
+    this.gestureScrollX = scrollX;
+    this.gestureScrollY = scrollY;
+    this.gestureScaleFactor = scaleFactor;
   }
 
   public final MotionEvent getCurrentMotionEvent() {
@@ -134,4 +162,32 @@
     // event, and a null outer holder gives null.
     return holder != null ? (MotionEvent) ((MotionEventHolder) holder.value).value : null;
   }
+
+  // Adds up a gesture distance over the whole event. Each batched sample holds only its own part of
+  // the movement, so the current value alone would fall short.
+  private static float sumGestureDistance(MotionEvent event, int axis) {
+    float total = event.getAxisValue(axis);
+    int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      total += event.getHistoricalAxisValue(axis, i);
+    }
+    return total;
+  }
+
+  // Combines the pinch scale over the whole event. Each sample is a proportion of the one before
+  // it, so the samples multiply. For example, 1.04 followed by 1.05 gives about 1.092.
+  private static float multiplyGestureScale(MotionEvent event) {
+    float scale = scaleOrNeutral(event.getAxisValue(AXIS_GESTURE_PINCH_SCALE_FACTOR));
+    int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++) {
+      scale *= scaleOrNeutral(event.getHistoricalAxisValue(AXIS_GESTURE_PINCH_SCALE_FACTOR, i));
+    }
+    return scale;
+  }
+
+  // An axis that is not set reads as 0, which would wipe out the other samples of the product, so
+  // anything that is not a positive factor counts as no change.
+  private static float scaleOrNeutral(float axisValue) {
+    return axisValue > 0f ? axisValue : 1f;
+  }
 }
